The topic detail screen tears down a page it does not need to. Suppose this screen's view is rebuilt while its two page fragments are still held by the child fragment manager. The pager then finds the very instance it already caches, and the swap in the adapter removes it and adds it back. The page is rebuilt and its list state is lost.

There is a second case. If this screen itself is recreated, a page the manager restored is thrown away for a blank new one.

A page that is already in place should stay as it is. Only a genuinely different instance should be replaced.

The adapter's instantiateItem first asks the superclass for the page fragment. The superclass either finds one the child fragment manager already holds under the page's tag, or creates one through getItem, which goes to getFragment. Then, whenever the returned fragment is already added, the code opens a transaction. It removes that fragment, asks getFragment for the cached instance, adds it to the same container under the same tag, attaches it and commits. The comment says the point is to swap the cached instance in.

The check is isAdded alone. It never asks whether the found fragment is already the cached one. A fragment created through getItem is not added yet, so that path is left alone. A fragment found under its tag and already added is swapped, even when it is the same object getFragment would return.

That happens whenever this fragment outlives its view. The parent manages a stack of social fragments, so a rebuilt view is plausible. The fields mNewPostFragment and mNewCommentFragment still hold the instances the child manager owns. On the rebuilt view, position 0 finds mNewPostFragment under its tag, added. Today the transaction removes mNewPostFragment and adds mNewPostFragment again. The page goes through removal and re-creation, and whatever the list had built up is gone. What should happen is nothing: the page is already correct.

The other case is this fragment being recreated by the system. The child manager restores the two pages, but the cache fields start out null. For position 0 the superclass finds the restored fragment, added. Today getFragment builds a fresh "post" FeedListItemFragment and the restored one is removed. The restored page was probably built through newInstance with the same kind and topic, so it is already the right page. Replacing it only throws away its state. Keeping it and making it the cached instance gives the same page without the loss.

So the adapter needs to know what is cached without creating anything, and it needs a way to record an adopted instance. I will add a private lookup that returns the field for position 0 or 1 without creating it, and null otherwise. I will add a matching private setter. getFragment itself stays as it is, because getItem still relies on it creating the page on first use.

In instantiateItem there are three outcomes. If the superclass returned the cached object, whether just made by getItem or found, it is returned as is. If nothing is cached and the found fragment is a FeedListItemFragment, it is stored in the cache and returned. Otherwise the existing swap runs unchanged. Its comment is mended to say it applies to a different instance.

I considered dropping the swap altogether. I keep it because the cache and the manager could still disagree: an instance is cached but another is held under the tag. Then the cached one should still win, as the file intends.

The redundant attach after add also stays, since removing it is not part of this fix. The field comment gains a note that the cache can also be filled from a restored page.

Edge cases. A position other than 0 or 1 cannot reach instantiateItem because getCount is 2, and the lookup returns null there just as getFragment does. If a found fragment is not a FeedListItemFragment and nothing is cached, it falls through to the swap, as today. A fragment that the superclass only re-attached, and that is not yet added, is returned unchanged, as before. Tab and cursor handling are untouched.

A test should pin down three things. First, rebuilding the view with the child fragments kept leaves the same two page instances in place, with no removal. Second, after recreation the restored pages stay and end up in the cache fields. Third, a first launch still creates exactly one fragment per page through getFragment.

@@ -47,6 +47,8 @@
 	private Topic mTopic;
 
 	/** fragment缓存的变量 **/
+	// Filled by getFragment, or by instantiateItem with a page the child fragment manager already
+	// holds under the page's tag while nothing is cached yet.
 	private FeedListItemFragment mNewPostFragment, mNewCommentFragment;
 
 	@Override
@@ -109,10 +111,23 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				Fragment cached = getCachedFragment(position);
+				// The superclass found the cached instance, or created it through getItem: it is
+				// already the page, so nothing is swapped.
+				if (fragment == cached) {
+					return fragment;
+				}
+				// Nothing is cached yet, so the page the child fragment manager restored under
+				// this tag is kept and becomes the cached instance instead of being replaced by a
+				// blank one.
+				if (cached == null && fragment instanceof FeedListItemFragment) {
+					cacheFragment(position, (FeedListItemFragment) fragment);
+					return fragment;
+				}
 				String tag = fragment.getTag();
-				// When the fragment returned by the superclass is already added, it is removed.
-				// The cached instance from getFragment is then added to the same container under
-				// the same tag, all in one committed transaction.
+				// When the fragment returned by the superclass is a different, already added
+				// instance, it is removed. The cached instance from getFragment is then added to
+				// the same container under the same tag, all in one committed transaction.
 				if (fragment.isAdded()) {
 					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 					ft.remove(fragment);
@@ -170,6 +185,30 @@
 			return mNewCommentFragment;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached page fragment for the position without creating it, or null if none has
+	 * been cached yet.
+	 */
+	private FeedListItemFragment getCachedFragment(int position) {
+		if (position == 0) {
+			return mNewPostFragment;
+		} else if (position == 1) {
+			return mNewCommentFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a page fragment the child fragment manager already holds as the cached instance.
+	 */
+	private void cacheFragment(int position, FeedListItemFragment fragment) {
+		if (position == 0) {
+			mNewPostFragment = fragment;
+		} else if (position == 1) {
+			mNewCommentFragment = fragment;
+		}
 	}
 
 	/**
